The same saved language can mean two different things in the app. A value such as en_US is read correctly when the saved locale is asked for. It is rejected when the locale is resolved for display or a passed value is turned into a locale, and the system language is used instead. A script, as in zh_TW_#Hant, is lost everywhere. Please make every lookup read a value the same way, in tag form or in the text form of a Locale. Keep the readable front of a partly malformed value, and use the system locale when no language is named. Stored values must stay untouched.

Three methods turn a language string into a Locale, and they do not agree. getLocale and getLocaleFromTag hand the string straight to Locale.Builder.setLanguageTag, which accepts only well-formed hyphenated tags. getSavedLocale first replaces underscores with hyphens and then uses Locale.forLanguageTag, which is lenient. The cause is simply that each method carries its own reading, so one stored preference can come out as two different locales.

Take a saved en_US on a phone set to Chinese. In getLocale the builder throws IllformedLocaleException, the catch logs it, and the method falls through to getSystemLocale, so the answer is the phone's language. In getSavedLocale the same string becomes en-US and the answer is English for the United States. The existing comment in getLocale even names a saved en_US as a rejected case, so the mismatch is known behaviour rather than a rare accident.

This matters because both answers are in use. The base activity resolves its locale through getLocale, while the privacy code and the experience video code ask getSavedLocale. A user could then see screens in one language and privacy text in another. The open API entry point also passes a customized language into setLocale, and an integrator could plausibly supply the underscore form, since that is what Locale.toString produces.

The smallest fix would be to copy the underscore replacement into the other two methods. I don't like it, for two reasons. It leaves three copies of a rule that has already drifted once, and a plain replacement is not a correct reading of Locale.toString. That text puts the script at the end behind a hash sign, whereas a language tag puts the script directly after the language.

Traditional Chinese for Taiwan shows it. Its Locale text is zh_TW_#Hant. Replacement gives zh-TW-#Hant, where the last piece is ill-formed, so getSavedLocale ends up with zh_TW and no script, and the strict builder would throw on the very same string. Under the new reading the script moves forward, the tag becomes zh-Hant-TW, and the resulting Locale has language zh, script Hant and country TW in all three methods.

So I want one private parseLocale that all three use, with a small toTagForm beside it that only rearranges text. parseLocale returns null when the value names no language, and the callers decide what to fall back to. That keeps getSystemLocale out of the parser. It also lets getSavedLocale delegate to getLocaleFromTag, because reading a value or else taking the system locale is exactly what that method does.

Between the strict builder and the lenient forLanguageTag I choose the lenient one. Making everything strict would take away results getSavedLocale gives today: a saved en_US_WIN currently yields en_US there, because the short variant is ill-formed and is dropped along with anything after it. With the lenient parser that result stays, and getLocale and getLocaleFromTag begin to give en_US for it as well. A readable language and country are a better answer than ignoring the choice altogether.

Leniency has one trap. When nothing usable stands at the front, forLanguageTag does not fail; it returns a Locale with an empty language. Today getSavedLocale would pass that on to its caller. parseLocale therefore checks the language, logs the value through CrashReporter, and returns null, so the system locale takes over. The catch blocks go away with the builder calls, and the IllformedLocaleException import has no remaining purpose.

The value _US needs care too. Locale.toString produces it for a locale with a country but no language. If empty pieces were merely skipped, the remaining US would look like a two-letter language code and come back as a language called us. toTagForm therefore checks the first piece and returns an empty string if it is empty, which parseLocale treats as no language. Empty pieces later on are harmless: zh__#Hans has an empty country, and skipping it gives zh-Hans.

What follows the hash sign is not always a script. A Thai locale may print as th_TH_TH_#u-nu-thai, where an extension stands there instead. I accept the first piece only if it is exactly four letters, so u is ignored and the result is th_TH, the same as getSavedLocale gives now. Extensions are left out on purpose. Carrying them over would mean handling more syntax, and the strings of this kind already lose them in the present code.

Values that contain neither an underscore nor a hash sign go to the parser untouched. For zh, zh-CN or en-US, the well-formed tags that callers normally pass, all three methods keep giving the same Locale as now. A null or empty value gives null from parseLocale, so getLocaleFromTag still ends in the system locale for it. A null context in getLocale still ends in getSystemLocale, whose null result the present comment already documents.

One difference between getLocale and getSavedLocale should remain. getLocale starts from getLanguage3, which supplies a language of its own when nothing is saved, while getSavedLocale goes directly to the system locale in that case. Merging the two would change what callers get on a fresh install, and that is not the aim. I only make them agree when a readable value has been saved, and I say so in a comment so that nobody folds them together later by mistake.

I also leave the stored string alone. Rewriting en_US to en-US in the preference would look tidy, but other code reads the saved string directly and compares or prefixes it, so a changed spelling could shift behaviour elsewhere. Interpreting at read time fixes values that are already on devices without any migration. The comment above getLocaleFromTag that describes saved data as being only in the en-US style needs replacing, and the class header should mention the two accepted forms.

Tests should pin agreement first: with en_US saved, getLocale and getSavedLocale both return Locale.US, and getLocaleFromTag returns it for the same string. The next cases are zh_TW_#Hant with its script kept, zh__#Hans, en_US_WIN reduced to en_US, and th_TH_TH_#u-nu-thai reduced to th_TH. Then _US, a lone underscore and an empty string should each give the system locale. Finally zh, zh-CN and en-US should come through exactly as they do now, and the preference should read back the same string after each lookup.

@@ -5,6 +5,10 @@
  * zh or en. setLocale and attachBaseContext save the tag and build a Configuration carrying its
  * Locale: on API 24 and later as a new Context, before that by updating the existing Resources in
  * place. Helpers also map locales to the fixed tags zh-CN and en-US.
+ *
+ * A saved or passed language value may be a language tag (zh-Hant-TW) or the text of
+ * Locale.toString (zh_TW_#Hant). parseLocale reads both, and every method that turns such a value
+ * into a Locale goes through it. The stored text itself is never rewritten to the other form.
  */
 package app.util3;
 
@@ -19,7 +23,6 @@
 import app.log3.CrashReporter;
 
 import java.util.ArrayList;
-import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,34 +64,26 @@
      * @return
      */
     public static Locale getLocale(Context context) {
-        // A tag the builder rejects, such as a saved en_US with an underscore, is logged and
-        // replaced by the system locale; a null context yields null through getSystemLocale.
-        String lang = getLanguage3(context);
-        if (lang != null) {
-            try {
-                return new Locale.Builder().setLanguageTag(lang).build();
-            } catch (IllformedLocaleException e) {
-                CrashReporter.reportInfo(TAG, e.toString());
-            }
+        // A value that names no language is replaced by the system locale; a null context yields
+        // null through getSystemLocale.
+        Locale locale = parseLocale(getLanguage3(context));
+        if (locale != null) {
+            return locale;
         }
         return getSystemLocale(context);
     }
 
     /**
-     * 保存的数据都是水橙格式，比如en-US，需要进行相关转换
-     *
-     * @param context
-     * @return
+     * Turns a language value into a Locale. Both en-US and en_US are understood.
+     *
+     * @param context used for the system locale when the value names no language
+     * @param langTag language value, may be null or empty
+     * @return the locale named by the value, otherwise the system locale
      */
     public static Locale getLocaleFromTag(Context context, String langTag) {
-        // Computed up front so it can be returned both for an empty tag and for one the builder
-        // rejects.
-        Locale locale = getSystemLocale(context);
-        if (TextUtils.isEmpty(langTag)) return locale;
-        try {
-            locale = new Locale.Builder().setLanguageTag(langTag).build();
-        } catch (IllformedLocaleException e) {
-            CrashReporter.reportInfo(TAG, e.toString());
+        Locale locale = parseLocale(langTag);
+        if (locale == null) {
+            locale = getSystemLocale(context);
         }
         return locale;
     }
@@ -107,10 +102,9 @@
 
     public static Locale getSavedLocale(Context context) {
         String savedLang = PreferenceUtils.getString("mjet_preferences", "selected_language", "", context);
-        // Underscores become hyphens, so a saved en_US is read as the tag en-US.
-        savedLang = savedLang.replace("_", "-");
-        if (TextUtils.isEmpty(savedLang)) return getSystemLocale(context);
-        return Locale.forLanguageTag(savedLang);
+        // A readable saved value gives the same locale here as in getLocale. With nothing saved
+        // the two differ: this returns the system locale, getLocale the language of getLanguage3.
+        return getLocaleFromTag(context, savedLang);
     }
 
     /**
@@ -258,6 +252,58 @@
         return context;
     }
 
+    /**
+     * Reads a language value given as a language tag or as the text of Locale.toString
+     *
+     * @param value language value, may be null or empty
+     * @return the locale it names, or null when it names no language
+     */
+    private static Locale parseLocale(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        // forLanguageTag drops the first ill-formed subtag and all after it, so en-US-WIN still
+        // gives en_US. Without a usable language in front, the locale's language is empty.
+        Locale locale = Locale.forLanguageTag(toTagForm(value));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            CrashReporter.reportInfo(TAG, "[method:parseLocale] no language in value = " + value);
+            return null;
+        }
+        return locale;
+    }
+
+    private static String toTagForm(String value) {
+        int scriptMark = value.indexOf('#');
+        if (scriptMark < 0 && value.indexOf('_') < 0) {
+            return value;
+        }
+        String script = "";
+        String subtags = value;
+        if (scriptMark >= 0) {
+            subtags = value.substring(0, scriptMark);
+            // Only a script is taken from behind the mark. Extensions, which may follow it or
+            // stand there alone as in th_TH_TH_#u-nu-thai, are left out.
+            String first = value.substring(scriptMark + 1).split("[_-]", -1)[0];
+            if (first.matches("[A-Za-z]{4}")) {
+                script = first;
+            }
+        }
+        String[] parts = subtags.split("[_-]", -1);
+        if (parts[0].isEmpty()) {
+            // _US has a country but no language; US must not be taken for the language.
+            return "";
+        }
+        // A tag has its script right after the language: zh_TW_#Hant becomes zh-Hant-TW.
+        StringBuilder tag = new StringBuilder(parts[0]);
+        if (!script.isEmpty()) {
+            tag.append('-').append(script);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                tag.append('-').append(parts[i]);
+            }
+        }
+        return tag.toString();
+    }
+
     public static String localeToTag(Locale locale){
         if(locale==null){
             return "en-US";
